Connecting to a computer from the start screen is too loose. Every tap on Connect starts another background attempt, so an impatient double tap against a slow address races two connects. An empty field still goes off to the service. Spaces pasted around an address are sent as they are. Pressing Done or Enter on the keyboard does nothing. If the screen is closed before an attempt finishes, the result still tries to toast and redraw a dead screen.

The screen should run one attempt at a time and make it clear that an attempt is running. It should refuse an empty address with a short message, send the address trimmed, and let the keyboard's Done, Go or Enter key connect. Once the screen is gone, it should stay quiet.

Today the Connect button's click listener looks up the address field, reads its text and hands it straight to `connect`. That method starts a new `Thread`, calls `servicePointer.connect(address)` on it, and posts a runnable back to the UI thread. That runnable toasts "Couldn't connect to " plus the address when the result is null, and then calls `refreshComputers()`. Nothing records that an attempt is in flight. Nothing stops the user from tapping again, and nothing looks at the text before it goes out.

The trouble is in the gaps around that flow. A connect to an address that does not answer probably blocks until some socket timeout, and during that time the button looks idle. A second tap starts a second thread against the same address. Both threads end up in the service's `connect`, and depending on how that method stores connections this can add the same computer twice or race on `MainService.connectionsList`. Even in the best case the user sees the failure toast twice. A field left empty, or one holding only spaces, is passed through unchanged. So is " 192.168.1.20 " pasted with stray whitespace, which most address parsing will reject.

The soft keyboard is the other gap. The address field has no editor action listener, so Done does not connect. With the user's fingers on the keyboard, they have to dismiss it and find the button. On a phone that is the most common way to finish typing an address, and it ought to work.

The last gap is lifetime. The posted runnable uses `MainActivity.this` for the toast and touches the adapter through `refreshComputers()`. If the user backs out, or the activity is destroyed while the thread is still waiting on the network, a toast tied to a finished activity is shown and a list that nobody sees is rebuilt. It is harmless most of the time, but it is still wrong.

I want one coherent connection flow. A single flag, `isConnecting`, says whether an attempt is running. `connect` returns at once while it is set. Before anything starts, the method trims the text and refuses an empty result with a toast that asks for the address. Then a small `setConnecting` method sets the flag and enables or disables both the address field and the Connect button together. Disabling the controls gives the feedback, and the flag gives the guarantee, because an editor action could in principle still arrive. The UI-thread runnable clears the flag before it reports the result.

I considered keeping the button enabled and only guarding with the flag, but then the screen still looks idle during a long attempt. I also considered changing the button's label to something like "Connecting…". That would need a `TextView` cast on a view whose type I would be assuming from the layout. `setEnabled` works on any `View`, so I keep the button as a plain `View` field and only toggle its enabled state. The address field is already cast to `EditText` in the present code, so holding it as an `EditText` field changes nothing about what the layout must contain.

For the keyboard I add an `OnEditorActionListener` to the field. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or IME Enter key event as a submit. A physical Enter key delivers both a down and an up event. If I connected on both, the guard would swallow the second, but it is cleaner to act only on `ACTION_DOWN`, or when there is no event at all, and still return true for the up event. That way the field does not also treat the key as a newline. Any other action returns false and is left to the default handling. Both the button and the listener call the same `connect` with the raw field text, so trimming and refusing happen in one place.

For lifetime I add a `isGone` flag that `onDestroy` sets before calling through to the superclass. The posted runnable checks it first and returns without toasting or refreshing. I use my own flag rather than `isDestroyed()`, which only exists from API 17. The file builds on the support `ActionBarActivity`, which suggests it still targets older devices. I also skip `setConnecting(false)` in that case, since the views belong to a dead instance.

Some examples show what changes. Take a field holding "  10.0.0.5 " and a single tap. Today `servicePointer.connect` receives "  10.0.0.5 " and a failure toasts "Couldn't connect to   10.0.0.5 ". After the change it receives "10.0.0.5", and a failure toasts "Couldn't connect to 10.0.0.5". Now take an empty field. Today a thread starts and calls `connect("")`, whose result depends entirely on the service. After the change no thread starts, a short toast asks for the address, and the controls stay enabled. Three quick taps on an unreachable address start three threads and show three failure toasts today. After the change the first tap disables the button, the other two do nothing, and the controls come back just before exactly one toast appears.

The trimming changes what reaches the service. An address with surrounding whitespace is now sent without it, and the failure text shows the trimmed form. I think that is what the service wants, and it is the one difference a caller of the service would notice. The wording "Couldn't connect to " itself stays exactly as it is, and `refreshComputers()` still runs after every attempt that finishes while the screen is alive, successful or not.

There is one case this does not fully cover. The thread holds onto the activity instance that started it. After a rotation, the new instance starts with `isConnecting` false and enabled controls, and the old instance's result is dropped because its `isGone` is set. If that attempt succeeded, the service has probably already added the computer to `connectionsList`, so the new screen shows it at its next `onResume`. Until then a new attempt can be started. I accept that rather than moving the in-flight state into a static, which would need careful clearing of its own. It is also no worse than today, where the rotated screen would not show the new computer either.

Nothing outside this class changes. `servicePointer` and `isSelectMode` keep their names and static visibility, so the other activities that call `prepareForOrderInput` on the service and the adapter that reads the select mode are untouched. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The class comment still describes the screen correctly. The comment on `connect` grows to describe the single attempt, the trimming, the refusal and the locked controls, and it keeps the existing sentence about an address that answers nothing.

A Robolectric test should pin down several things. A tap on Connect with an empty or whitespace-only field starts no connection and leaves the computers list as it was. With a slow or blocked service connect, the Connect button and the address field report `isEnabled() == false` until the attempt returns, and a second `performClick()` in that window does not reach the service a second time. Sending `EditorInfo.IME_ACTION_DONE` to the field through `onEditorAction` triggers exactly one connect. Finally, the service receives the trimmed address when the field holds padding.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 	private List<ListType> albums = new ArrayList<ListType>();
 	private ArrayAdapter<String> computersAdapter = null;
 	private ListView computers = null;
+	private EditText addressField = null;
+	private View connectButton = null;
+	private boolean isConnecting = false;
+	private boolean isGone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,12 +52,32 @@
 			}
 		});
 
-		findViewById(R.id.connect).setOnClickListener(new View.OnClickListener()
+		addressField = (EditText) findViewById(R.id.address);
+		connectButton = findViewById(R.id.connect);
+		connectButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				connect(((EditText) findViewById(R.id.address)).getText().toString());
+				connect(addressField.getText().toString());
+			}
+		});
+		addressField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!isSubmit)
+				{
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					connect(addressField.getText().toString());
+				}
+				return true;
 			}
 		});
 		openOnClick(R.id.audio, AudioActivity.class);
@@ -78,6 +105,13 @@
 		refreshComputers();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		isGone = true;
+		super.onDestroy();
+	}
+
 	private void openOnClick(int buttonId, final Class<?> screen)
 	{
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
@@ -91,10 +125,23 @@
 	}
 
 	/**
-	 * Connects off the UI thread; an address that answers nothing adds nothing and says so.
+	 * Connects off the UI thread, one attempt at a time; an empty address is refused, the address is
+	 * trimmed, and the address field and the Connect button stay disabled until the attempt ends.
+	 * An address that answers nothing adds nothing and says so.
 	 */
-	private void connect(final String address)
+	private void connect(String typed)
 	{
+		if(isConnecting)
+		{
+			return;
+		}
+		final String address = typed.trim();
+		if(address.length() == 0)
+		{
+			Toast.makeText(this, "Enter the computer's address first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setConnecting(true);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -106,6 +153,11 @@
 					@Override
 					public void run()
 					{
+						if(isGone)
+						{
+							return;
+						}
+						setConnecting(false);
 						if(computer == null)
 						{
 							Toast.makeText(MainActivity.this, "Couldn't connect to " + address, Toast.LENGTH_SHORT).show();
@@ -115,6 +167,17 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Locks the address field and the Connect button while an attempt runs so a second tap can't
+	 * start another one.
+	 */
+	private void setConnecting(boolean connecting)
+	{
+		isConnecting = connecting;
+		addressField.setEnabled(!connecting);
+		connectButton.setEnabled(!connecting);
 	}
 
 	private void refreshComputers()
